The six comment and reply cases of TaskDispatch, indices 1 to 6, can only be built from three untyped objects and a bare number. A wrong argument, a swapped pair or a wrong index compiles and then fails with a ClassCastException when the user taps. The story card case is the worst trap, because its slots follow a different order from the helper it calls. Callers of these six cases should be able to have the compiler check their arguments, without knowing the index or slot order. Existing constructor calls and index numbers must keep working as they do today.

TaskDispatch takes three Objects and an int, stores them, and only finds out in invoke whether they belong together. The constructor signature accepts anything, so the compiler has nothing to say about a dispatch whose slots do not fit its index. The comment at the top of the class admits this: a mismatch appears as a ClassCastException only when invoke runs. For a UI callback that is the moment somebody taps, which is a late and unpleasant place to learn about a wiring mistake.

The comment and reply cases are where I most expect such a mistake. Index 1 and index 6 both copy text: each takes a ClipboardManager second and a MutableState third, and they differ only in the first slot, which is a CommentItem for one and a Comment for the other. Nothing but the number says which one is meant. Someone who copies a line from one view to the other and forgets either the number or the model gets code that compiles cleanly.

Index 3 is the other trap. The helper dismissMenuAndInvoke takes the callback, then the state, then the text, but the case reads the state from third and the text from second. The comment inside the case explains that the constructor arguments must therefore go in as callback, text, state. A caller who looks up the helper's signature and follows it builds the dispatch wrongly, and only somebody who opens this class learns why.

Take that caller concretely. Under the present lines, new TaskDispatch(callback, state, text, 3) puts the state in second and the text in third. Construction succeeds. On invoke, the callback passes its Function1 cast, and then the String in third is cast to MutableState, which throws a ClassCastException before the helper is entered. With the new lines the same person writes forStoryCardMenu(callback, state, text), in the order the helper uses. The method stores callback, text, state and index 3, and invoke then calls the helper with callback, state, text. Passing the state and the text the wrong way round to forStoryCardMenu does not compile at all.

The ordinary case should come out identical by either route. The comment item code builds index 2 from a reply callback, a comment id and the item. Today that stores those three values in that order and ends in onCommentClick with the same order. forCommentClick(callback, commentId, item) stores the same three references with COMMENT_CLICK, which is 2, so invoke reaches the same helper with the same arguments. That caller can stay as it is or move over later, with no difference in behaviour.

My way of closing the gap is a static factory method per case, with parameters typed exactly as the casts in invoke are typed. The types are already known, since the casts spell them out; the only thing missing is a place where the compiler can compare them with what the caller passes. Each factory delegates to the existing constructor, so there is still one representation and one dispatch path, and invoke has no second way of running a callback.

The obvious alternative is to check the slots at run time, in the constructor or in a separate checking method, against a table of classes per index. That would move the failure earlier, but it would still be a failure in a running app, and the table would repeat every cast and have to be kept in step by hand. Putting it in the constructor would also change when existing callers see an exception. A compile-time check costs less and catches more, so I prefer it.

Another alternative is one overloaded method for the two copy cases, choosing the index from the model type. It reads nicely, but a literal null for the model would be ambiguous, and the reader would have to know the static type of the variable to know which helper runs. Separate names, forCommentCopy and forReplyCopy, say it outright, and they follow the distinction the helpers already make between comment items and replies.

I also give the six indices names as private constants and use them both in the factories and in the case labels. Without that, the factories would just be a new home for bare numbers, and a factory and its case could drift apart unnoticed. The constants are compile-time ints, so they are legal switch labels, and their values stay 1 to 6. That matters because existing callers pass literal numbers, and those must keep selecting the same helpers. I keep the constants private, since a caller who uses a factory never needs the number.

I stop at the comment and reply group on purpose. These six cases sit together, share types among themselves and contain both of the traps above, so they make a coherent set. Giving every index a factory in one go would make the class much larger for cases whose slot types are less easily confused. The constructor therefore stays public and keeps its signature, and other indices continue to go through it. The comments at the top of the class and on the constructor need to say so, because the present wording suggests that nothing is checked however the object is built.

There are limits to what the types buy. The casts use raw Function0, Function1, Function2 and MutableState, and the factories use the same raw types. A Function1 with the wrong parameter type, or a MutableState holding the wrong kind of value, still compiles, perhaps with a warning. Tightening that would mean guessing type arguments that the casts do not state, and a wrong guess would shut out valid callers. What the factories do catch is a wrong interface, a wrong model class, a swapped pair of unlike types and a wrong index.

Null is unchanged as well. A null passes a cast today and reaches the helper, and a null given to a factory is stored and passed on in the same way. Whether a particular helper tolerates null is its own matter, and rejecting it here would give the factories a different contract from the constructor. I leave that alone.

On the Kotlin side, the factories return TaskDispatch rather than a bare Function0. Kotlin callers probably still need the cast to a function type returning Unit that they already write around the constructor, because the class implements raw Function0. I accept that: the aim is to check the arguments going in, and a caller who moves over only swaps the construction expression.

A test should pin down the mapping rather than the helpers. For each factory it should build an instance and check that caseIndex is the expected literal, 1 to 6, and that first, second and third are the very objects passed in. Using literals in the assertions guards the numbers that existing callers depend on. The most valuable assertion is for forStoryCardMenu: the callback must be in first, the text in second and the state in third, although the method takes the state before the text. If someone later tidies that swap away, this test fails instead of a tap.

@@ -2,9 +2,11 @@
  * Packs many unrelated no-argument UI callbacks into one Function0. The constructor stores three
  * untyped objects and a case index. Invoke casts the objects to the types that index needs and
  * passes them to a top-level helper from the album, comment, feed, login, notification, search,
- * profile, points or share screens. The fields are plain Objects, so nothing checks at
- * construction that they fit the chosen case. A mismatch shows up as a ClassCastException only
- * when invoke runs, and null values pass the casts and reach the helper unchanged.
+ * profile, points or share screens. The fields are plain Objects, so the constructor does not
+ * check that they fit the chosen case. A mismatch made there shows up as a ClassCastException only
+ * when invoke runs, and null values pass the casts and reach the helper unchanged. The comment and
+ * reply cases, 1 to 6, also have typed factory methods. Those pick the index and the slot order
+ * themselves, so the compiler rejects an argument of the wrong type.
  */
 package album;
 
@@ -69,6 +71,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskDispatch implements Function0 {
+    // Indices of the cases that have a typed factory method. Callers also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int COMMENT_COPY = 1;
+    private static final int COMMENT_CLICK = 2;
+    private static final int STORY_CARD_MENU = 3;
+    private static final int REPLY_LIKE = 4;
+    private static final int REPLY_DELETE = 5;
+    private static final int REPLY_COPY = 6;
+
     /**
      * Selects the helper in invoke. Indices 0 through 23 each name one case, and every other value
      * reaches logSharePanelShow.
@@ -84,13 +95,61 @@
 
     /**
      * Arguments are stored as given, in the order first, second, third, with the index last. A
-     * caller must build them to match the casts of the case it selects.
+     * caller must build them to match the casts of the case it selects. For the comment and reply
+     * cases the factory methods below take care of that.
      */
     public TaskDispatch(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the callback that runs onCopyClick for a comment item. For a reply, which is a Comment
+     * and not a CommentItem, use forReplyCopy.
+     */
+    public static TaskDispatch forCommentCopy(CommentItem item, ClipboardManager clipboard, MutableState state) {
+        return new TaskDispatch(item, clipboard, state, COMMENT_COPY);
+    }
+
+    /**
+     * Builds the callback that runs onCommentClick with the given action, comment id and item.
+     */
+    public static TaskDispatch forCommentClick(Function1 action, String commentId, CommentItem item) {
+        return new TaskDispatch(action, commentId, item, COMMENT_CLICK);
+    }
+
+    /**
+     * Builds the callback that runs dismissMenuAndInvoke for a copied story card. The parameters
+     * follow the order of that helper. The slots do not: text is stored second and state third,
+     * because that is where the case in invoke reads them.
+     */
+    public static TaskDispatch forStoryCardMenu(Function1 callback, MutableState state, String text) {
+        return new TaskDispatch(callback, text, state, STORY_CARD_MENU);
+    }
+
+    /**
+     * Builds the callback that runs toggleLikeWithHaptic for a reply.
+     */
+    public static TaskDispatch forReplyLike(Comment reply, HapticFeedback haptic, Function1 callback) {
+        return new TaskDispatch(reply, haptic, callback, REPLY_LIKE);
+    }
+
+    /**
+     * Builds the callback that runs onDeleteClick for a reply. The two callbacks differ in arity,
+     * so passing them in the wrong order does not compile.
+     */
+    public static TaskDispatch forReplyDelete(Function2 callback, Function0 action, MutableState state) {
+        return new TaskDispatch(callback, action, state, REPLY_DELETE);
+    }
+
+    /**
+     * Builds the callback that runs copyReplyText for a reply. For a CommentItem use
+     * forCommentCopy.
+     */
+    public static TaskDispatch forReplyCopy(Comment reply, ClipboardManager clipboard, MutableState state) {
+        return new TaskDispatch(reply, clipboard, state, REPLY_COPY);
     }
 
     @Override
@@ -101,21 +160,21 @@
         switch (this.caseIndex) {
             case 0:
                 return AlbumPickerViewModel.launchAlbumCamera((AlbumPickerViewModel) this.first, (BaseApplication) this.second, (SectionState) this.third);
-            case 1:
+            case COMMENT_COPY:
                 return CommentItemViewKt.onCopyClick((CommentItem) this.first, (ClipboardManager) this.second, (MutableState) this.third);
-            case 2:
+            case COMMENT_CLICK:
                 return CommentItemViewKt.onCommentClick((Function1) this.first, (String) this.second, (CommentItem) this.third);
-            case 3:
+            case STORY_CARD_MENU:
                 // Unlike its neighbours, this case passes third before second. A dispatch built as
                 // (callback, text, state, 3) calls dismissMenuAndInvoke(callback, state, text), so
                 // reordering the constructor arguments to suit the helper's order would fail the
                 // casts.
                 return CopyStoryCardViewKt.dismissMenuAndInvoke((Function1) this.first, (MutableState) this.third, (String) this.second);
-            case 4:
+            case REPLY_LIKE:
                 return ReplyItemViewKt.toggleLikeWithHaptic((Comment) this.first, (HapticFeedback) this.second, (Function1) this.third);
-            case 5:
+            case REPLY_DELETE:
                 return ReplyItemViewKt.onDeleteClick((Function2) this.first, (Function0) this.second, (MutableState) this.third);
-            case 6:
+            case REPLY_COPY:
                 return ReplyItemViewKt.copyReplyText((Comment) this.first, (ClipboardManager) this.second, (MutableState) this.third);
             case 7:
                 // first must be a List here, and the two Function0 slots are passed on as they
